Promotion cards always show the discount as a percentage, such as "-15%". For cheap items, or for large price drops, shoppers often understand the money saved better than a percentage, and a screen that uses this adapter has no way to ask for that. Let a screen choose whether the discount badge shows the percentage or the amount saved in the product's currency. The percentage stays the default, and cards already displayed should follow when the choice changes. Where the two prices give no actual saving, the badge should keep showing the percentage.

The discount badge is currently filled by one expression: a minus sign, the integer from getDiscountedPercentage(), and a percent sign. Nothing around it offers a choice, so every screen that builds this adapter gets the percentage. The data for the other form is already at hand, because the two lines that fill tvPrice and tvNormalPrice read getPrice(), getNormalPrice() and getCurreny() from the same product. The saving is just the gap between two numbers that are already on the card.

The choice belongs in the adapter and not in the product. How a saving is worded is a matter for the screen, and the same promotion may reasonably appear both ways in different places. I also don't want callers to pass a ready-made string, since the currency prefix and the two decimals are decided here, and a second copy of that rule elsewhere would drift.

I considered a boolean setter and decided on a small enum with two values, PERCENTAGE and AMOUNT_SAVED. A call reading setDiscountStyle(DiscountStyle.AMOUNT_SAVED) explains itself, which a bare true does not. It also means an unknown mode cannot be passed, as it could with int constants, so the setter needs no range check.

Existing callers must see no difference. I know that another adapter constructs this one with only a list and sets a click listener on it, so the constructor keeps its signature and the style field starts at PERCENTAGE. With that default the badge text is composed from exactly the same pieces as now, and such a caller neither has to change nor notices anything.

Take a product with currency "RM", normal price 25, price 21.25 and discount 15. Today the card shows "RM 21.25", "RM 25.00" struck through, and "-15%". Under the default style all three texts stay as they are. Under AMOUNT_SAVED the badge becomes "-RM 3.75", because 2500 minus 2125 is 375 hundredths, and the two price texts do not move.

The subtraction deserves some care. Both prices are shown with two decimals, so the saving should agree with what a shopper gets by subtracting the figures on the card. If the normal price were 10.006 and the price 5.004, the card would read 10.01 and 5.00, while the plain difference of 5.002 would print as 5.00. Rounding each price to hundredths first gives 1001 minus 500, so the badge says 5.01 and the card adds up.

Working in whole hundredths also settles when a saving exists at all. A tiny floating-point leftover between two practically equal prices would pass a greater-than-zero test on doubles and then print as "-RM 0.00". As long values the two are either equal or at least one hundredth apart, so the test is exact. A price sitting precisely on half a hundredth might still round differently in Math.round than in String.format, but prices carrying more than two decimals are probably rare, and I accept that.

Then there is the product whose normal price is equal to or below its current price. A naive amount would read "-RM 0.00", or something like "-RM -2.00", which is nonsense on a promotion. I fall back to the percentage there. It is the only discount figure left that the product itself states, and it is what the card shows today. With both prices at 12.5 and a discount of 0, the badge reads "-0%" in either style, just as it does now.

The obvious alternative is to hide the badge in that case. I decide against it because holders are recycled: once one bind hides the view, every other bind has to restore it, including those in the default style, and that would make this code start controlling a visibility it leaves alone at present. Whether a zero discount deserves a badge at all is a separate question, and it applies to the percentage style just as much. The fallback always sets text, so no state from an earlier item can linger.

With the amount in play, the currency-plus-two-decimals rule is needed in three texts instead of two, so I move it into one formatPrice helper that takes the product and the number. The two price lines call it with the same Double.valueOf conversions they use now, which keeps their output identical, including the default-locale decimal separator that String.format applies. The badge then matches the prices beside it by construction. Binding also picks the product up once into a local for these lines, so that the prices and the badge plainly come from the same item.

Changing the style has to reach cards that are already bound. The setter therefore calls notifyDataSetChanged(), which suits a change that affects every item at once. It returns early when the style is the one already in force, so a screen that sets its preference repeatedly does not trigger pointless rebinding. Since it can notify an attached list, it should be called from the main thread and not during a layout pass, like any other notification on a RecyclerView adapter.

Some comments would otherwise become false. The header says the cards show a discount percentage, and the note at the top of binding says that discount 15 shows "-15%" without qualification. Both need to mention the choice. The enum values carry their own description, including the fallback, because that is where somebody picking a style will look.

A test should pin the default first: currency "RM", prices 25 and 21.25 and discount 15 give "-15%" when no style is set. The same product under AMOUNT_SAVED should give "-RM 3.75" in a locale with a decimal point. Equal prices, and a normal price below the current one, should both give the percentage. The 10.006 and 5.004 pair guards the rounding order. Finally, switching the style should notify observers once, and setting the same style again should not notify them at all.

@@ -1,6 +1,7 @@
 /*
  * Binds promotion products to cards showing an image, title, current price, struck-through normal
- * price and discount percentage. Tapping a card reports the product id to an optional
+ * price and discount. The discount badge shows the percentage, or the amount saved if that is
+ * chosen with setDiscountStyle. Tapping a card reports the product id to an optional
  * OnProductClickedListener. Each bind casts the holder to PromotionViewHolder, which is the only
  * holder type onCreateViewHolder creates.
  */
@@ -30,6 +31,10 @@
      */
     private List<FavorStore.Products> promotionList;
     private OnProductClickedListener mProductClickedListener;
+    /**
+     * What the discount badge shows; the percentage unless setDiscountStyle says otherwise.
+     */
+    private DiscountStyle mDiscountStyle = DiscountStyle.PERCENTAGE;
 
     public PromotionAdapter(List<FavorStore.Products> list) {
         this.promotionList = list;
@@ -47,7 +52,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // getProductImg() must be non-null. An empty URL skips loading and shows the placeholder
         // instead. Prices follow below as currency plus two decimals, e.g. "RM" and
-        // 12.5 give "RM 12.50". The normal price is struck through, and discount 15 shows "-15%".
+        // 12.5 give "RM 12.50". The normal price is struck through. Discount 15 shows "-15%", or
+        // the amount saved, e.g. "-RM 3.75", when that style is chosen.
         if (!promotionList.get(position).getProductImg().isEmpty()) {
             PromotionViewHolder promotionViewHolder = (PromotionViewHolder) holder;
             // The placeholder is shown while the image loads.
@@ -61,10 +67,11 @@
         }
 
         ((PromotionViewHolder) holder).tvTitle.setText(promotionList.get(position).getTitle());
-        ((PromotionViewHolder) holder).tvPrice.setText(promotionList.get(position).getCurreny() + " " + String.format("%.2f", Double.valueOf(promotionList.get(position).getPrice())));
-        ((PromotionViewHolder) holder).tvNormalPrice.setText(promotionList.get(position).getCurreny() + " " + String.format("%.2f", Double.valueOf(promotionList.get(position).getNormalPrice())));
+        FavorStore.Products product = promotionList.get(position);
+        ((PromotionViewHolder) holder).tvPrice.setText(formatPrice(product, Double.valueOf(product.getPrice())));
+        ((PromotionViewHolder) holder).tvNormalPrice.setText(formatPrice(product, Double.valueOf(product.getNormalPrice())));
         ((PromotionViewHolder) holder).tvNormalPrice.setPaintFlags(((PromotionViewHolder) holder).tvNormalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        ((PromotionViewHolder) holder).tvDiscount.setText("-" + Integer.toString(promotionList.get(position).getDiscountedPercentage()) + "%");
+        ((PromotionViewHolder) holder).tvDiscount.setText(formatDiscount(product));
 
 
         ((PromotionViewHolder) holder).promotionProduct.setOnClickListener(new View.OnClickListener() {
@@ -87,10 +94,53 @@
     }
 
     /**
+     * The product's currency, a space and the amount with two decimals.
+     */
+    private String formatPrice(FavorStore.Products product, double amount) {
+        return product.getCurreny() + " " + String.format("%.2f", amount);
+    }
+
+    /**
+     * Badge text in the chosen style. Without an actual saving between the two prices, the
+     * percentage is used in either style.
+     */
+    private String formatDiscount(FavorStore.Products product) {
+        if (mDiscountStyle == DiscountStyle.AMOUNT_SAVED) {
+            long savedCents = getSavedCents(product);
+            if (savedCents > 0) {
+                return "-" + formatPrice(product, savedCents / 100.0);
+            }
+        }
+        return "-" + Integer.toString(product.getDiscountedPercentage()) + "%";
+    }
+
+    /**
+     * Normal price minus current price, in hundredths. Each price is rounded first, so the saving
+     * matches the difference between the two prices shown on the card.
+     */
+    private long getSavedCents(FavorStore.Products product) {
+        long normalCents = Math.round(Double.valueOf(product.getNormalPrice()) * 100);
+        long currentCents = Math.round(Double.valueOf(product.getPrice()) * 100);
+        return normalCents - currentCents;
+    }
+
+    /**
      * Only one listener is kept; each call replaces the previous one.
      */
     public void setProductClickedListener(OnProductClickedListener listener) {
         this.mProductClickedListener = listener;
+    }
+
+    /**
+     * Chooses what the discount badge shows. Cards already on screen are bound again when the
+     * style actually changes.
+     */
+    public void setDiscountStyle(@NonNull DiscountStyle style) {
+        if (mDiscountStyle == style) {
+            return;
+        }
+        this.mDiscountStyle = style;
+        notifyDataSetChanged();
     }
 
 
@@ -120,6 +170,21 @@
     }
 
     /**
+     * The ways the discount badge can express a promotion.
+     */
+    public enum DiscountStyle {
+        /**
+         * The product's discount percentage, e.g. "-15%".
+         */
+        PERCENTAGE,
+        /**
+         * Normal price minus current price, e.g. "-RM 3.75". Falls back to the percentage when the
+         * normal price is not above the current one.
+         */
+        AMOUNT_SAVED
+    }
+
+    /**
      * An abstract class with an empty default method, so callers subclass it and override
      * onProductClicked to react to taps.
      */
